The touch handling in VerticalSeekBar is harder to follow than it needs to be. The move branch mixes mapping the touch position, clamping, notifying the listener and re-laying out the thumb. The pressed and selected flags are set as a pair in every branch, the swapped size call is written out in more than one place, and setProgressAndThumb computes its value through arithmetic that cancels out. Tidy this so each rule lives in one place and the branches read as short steps. Progress values, listener calls and their order, and thumb placement must all stay exactly as they are.

The move branch does four jobs in one run of statements. It turns event.y into a progress, forces that progress into range, sets it and tells the listener if it differs from lastProgress, and then calls the base size handler so that the thumb fits the rotated layout. After that it also sets isPressed and isSelected. Nothing here is wrong, but a reader has to go through all of it to find out which part decides the value and which part reports it.

The same small pieces also recur around it. The down branch and the move branch both set isPressed and isSelected to true, and the up and cancel branches both set them to false. The two flags never differ in any of these branches, so they are really one state written as two assignments four times. If somebody later changes one pair and misses another, the bar can stay highlighted after a gesture, which is easy to overlook.

The size call is the more interesting duplication. Both the move branch and setProgressAndThumb call super.onSizeChanged(height, width, 0, 0), while the onSizeChanged override already passes h, w, oldh, oldw to the base class. So the knowledge that the base class must receive height where it expects width is written three times. A swap like this is easy to get backwards, because both arguments are plain Int values and the compiler accepts either order.

I can remove that repetition by going through the override. If a private refitThumb calls onSizeChanged(width, height, 0, 0), the override swaps the pairs and the base class receives height, width, 0, 0, as it does now. For a view 40 wide and 500 high, the present direct call passes 500, 40, 0, 0. In the new form the override gets w as 40 and h as 500 and passes 500, 40, 0, 0 again. The class is declared without open, so no subclass can intercept the call.

The alternative is to move super.onSizeChanged(height, width, 0, 0) into a helper unchanged. That would merge the two call sites, but it would leave two places that know about the swap. Since the override exists for precisely this purpose, I prefer to reuse it and to leave a short comment there saying that the thumb refit depends on it. Otherwise someone could alter the override without realising that touch moves use it too.

Mapping and clamping move into progressAt, which takes the touch position and returns the finished value. The formula stays in the same float form, so rounding toward zero by toInt is unaffected. With max 100 and a height of 500, a touch at y 600 gives 120 today and the second if cuts it to 100. In the new function, coerceAtLeast(0) leaves 120 alone and coerceAtMost(max) returns 100. A touch at y -20 gives -4, which becomes 0 in both forms.

I considered coerceIn(0, max) for the clamp, since it is a single call. It throws IllegalArgumentException when the upper bound is below the lower one, whereas the two present ifs simply end at max in that case. A negative max is probably never set on this bar, but a tidy-up should not introduce an exception. Chaining coerceAtLeast and coerceAtMost applies the bounds in the same order as the ifs and cannot throw.

A height of zero also deserves a thought, because the formula divides by it. Float division gives infinity or NaN rather than an exception, and toInt turns positive infinity into the largest Int and NaN into 0. The clamp then yields max or 0. The new function performs the same division and the same conversion, so this odd case gives what it gives at present, and I see no reason to add a special branch for it.

Notification moves into notifyProgressChanged. It compares the value with lastProgress, returns early when they are equal, and otherwise records the value and calls the listener with fromUser true. The explicit null check around the call can go, because the safe call operator already covers a missing listener. The value must still be recorded when no listener is set, as happens now, so the assignment stays ahead of the call. The down branch keeps resetting lastProgress to -1, so the first move of a gesture always reports.

Order matters in the move branch. At present the progress is set first, then the listener runs, and only then is the base size handler called. It is tempting to replace the first and last steps with setProgressAndThumb and notify afterwards, but that would refit the thumb before the listener runs. A listener may change the progress in its callback, and the refit should come after that. I therefore keep setProgress, notifyProgressChanged, refitThumb and setTouched as separate steps in that sequence, with a comment giving the reason.

In setProgressAndThumb, the argument max - (max - progress) always equals progress, even if the inner subtraction overflows, because Int arithmetic wraps and the two subtractions cancel. For max 100 and progress 30 it computes 100 - 70, which is 30. Passing progress directly gives the base class the same number and removes the need for a comment explaining that the expression reduces to it. The method keeps its name, its parameter and its @Synchronized annotation.

For code outside the class nothing moves. The binding class holds a public seekBar field of type VerticalSeekBar, and everything reachable through it keeps its signature, because every new function is private. In the up branch the listener still hears onStopTrackingTouch before the flags are cleared, and in the cancel branch the base class still handles the event before they are cleared. The header comment says that the move branch re-runs the base size handler directly, so I reword it to describe the route through the override.

A test should pin down behaviour rather than the helpers. With max 100 and a height of 500, a down followed by moves at y 250, 252 and 600 should report 50 once and then 100, since 252 maps to 50.4 and truncates to 50. A move at a negative y should report 0. Both flags should be true after a down or a move and false after an up or a cancel. Calling setProgressAndThumb(30) should leave the progress at 30 without any call to the listener.

@@ -2,9 +2,9 @@
  * Shows a seek bar turned 90 degrees by swapping width and height in measuring and size changes
  * and rotating the canvas before the base class draws. Touches do not go through the base class's
  * horizontal mapping: the vertical touch position becomes the progress, which is clamped to range.
- * The result goes to a listener kept in this class, which the base class never sees. The move
- * branch and setProgressAndThumb both re-run the base size handler with swapped dimensions so the
- * track and thumb fit the rotated layout.
+ * The result goes to a listener kept in this class, which the base class never sees. Touch moves
+ * and setProgressAndThumb both re-run this view's own size handler, which swaps the dimensions for
+ * the base class, so the track and thumb fit the rotated layout.
  */
 package com.galritec.ui.comic.ixrivio
 
@@ -48,6 +48,8 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The base class lays out a horizontal bar, so it gets this view's height as its width.
+        // refitThumb relies on this swap as well.
         super.onSizeChanged(h, w, oldh, oldw)
     }
 
@@ -72,53 +74,59 @@
                 // Setting -1 makes the first move always notify, even when its progress equals the
                 // value from the previous gesture.
                 lastProgress = -1
-                isPressed = true
-                isSelected = true
+                setTouched(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // The base class handles the move first, but the y-based progress set below
                 // overrides its horizontal result.
                 super.onTouchEvent(event)
-                // Calculate progress according to touch position inside view
-                var progress = (max.toFloat() * event.y / height.toFloat()).toInt()
-                // Ensure progress stays within boundaries
-                if (progress < 0) {
-                    progress = 0
-                }
-                // With max 100 and height 500, a touch at y 250 gives 50, and a touch at y 600
-                // gives 120, which is cut to 100.
-                if (progress > max) {
-                    progress = max
-                }
-                // Draw progress
+                val progress = progressAt(event.y)
                 setProgress(progress)
-                // Repeated moves on the same value do not notify the listener again.
-                if (progress != lastProgress) {
-                    lastProgress = progress
-                    // Only fire event if the progress has actually changed
-                    if (onSeekBarChangeListener != null) {
-                        onSeekBarChangeListener?.onProgressChanged(this, progress, true)
-                    }
-                }
-                // Pass the rotated dimensions straight to the base class
-                super.onSizeChanged(height, width, 0, 0)
-
-                isPressed = true
-                isSelected = true
+                // The listener may change the progress itself, so the thumb is refitted after it.
+                notifyProgressChanged(progress)
+                refitThumb()
+                setTouched(true)
             }
             MotionEvent.ACTION_UP -> {
                 onSeekBarChangeListener?.onStopTrackingTouch(this)
-                isPressed = false
-                isSelected = false
+                setTouched(false)
             }
             MotionEvent.ACTION_CANCEL -> {
                 super.onTouchEvent(event)
-                isPressed = false
-                isSelected = false
+                setTouched(false)
             }
         }
 
         return true
+    }
+
+    /**
+     * Maps a vertical touch position to a progress from 0 to max. With max 100 and height 500, a
+     * touch at y 250 gives 50, and a touch at y 600 gives 120, which is cut to 100.
+     */
+    private fun progressAt(touchY: Float): Int {
+        val progress = (max.toFloat() * touchY / height.toFloat()).toInt()
+        return progress.coerceAtLeast(0).coerceAtMost(max)
+    }
+
+    /**
+     * Reports a progress set by touch to the listener. Repeated moves on the same value do not
+     * notify the listener again.
+     */
+    private fun notifyProgressChanged(progress: Int) {
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        onSeekBarChangeListener?.onProgressChanged(this, progress, true)
+    }
+
+    /**
+     * Switches the pressed and selected states together, since a touch always changes both.
+     */
+    private fun setTouched(touched: Boolean) {
+        isPressed = touched
+        isSelected = touched
     }
 
     override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
@@ -127,9 +135,15 @@
 
     @Synchronized
     fun setProgressAndThumb(progress: Int) {
-        // The expression reduces to progress; the size call that follows lets the base class place
-        // the thumb for the rotated size.
-        setProgress(max - (max - progress))
-        super.onSizeChanged(height, width, 0, 0)
+        setProgress(progress)
+        refitThumb()
+    }
+
+    /**
+     * Lets the base class place the track and thumb again for the current size. The call goes
+     * through onSizeChanged of this class, which swaps width and height.
+     */
+    private fun refitThumb() {
+        onSizeChanged(width, height, 0, 0)
     }
 }
